When one of these restart lambdas calls its composable again, it always reports the same fixed changed flags. The flags handed over at construction are accepted and then dropped, so what was already known about each argument is lost on every restart and the composable has to work it out again. Restarts should start from the flags the composable was originally called with, for all the restart branches including the default. The bits each branch forces today must stay forced, and a caller that passes zero must see no difference. Existing constructor calls must keep compiling.

The five-argument constructor takes two ints, and only the second has any effect. It assigns i2 to branch and the three objects to first, second and third, while i is never read. The constructor's comment describes i2 and the objects and is silent about i. CheckoutSections passes its own changed value in that first position, with 2 as the branch, so at least one caller clearly expects the flags to travel with the lambda. They don't.

The loss shows up at the calls inside invoke. Six of the restart calls hand updateChangedFlags the literal 1, and the checkout sections call hands it 449. The literal 1 is just the bit that forces execution; every per-parameter slot above it is empty, which in Compose means nothing is known about that argument. A composable restarted that way has to compare its arguments again, even though the scope it belongs to was entered with better information. That is never wrong about the values, but it is redundant work, and it makes a restart differ from the usual Compose convention of replaying the incoming flags.

So I want to keep i in a field and combine it with the fixed bits at each restart. The field is an int called changedFlags, final and public like its neighbours. The constructor signatures stay as they are, so the checkout sections call compiles unchanged and simply starts to get what it already asks for. Adding another constructor with an explicit flags argument would be the more timid option, but it would leave a parameter that looks like it works and doesn't, and the known caller would have to move before anything improved.

The combination is a bitwise or, not a replacement. Replacing 1 with the captured value alone would lose the forced bit whenever the caller's flags have bit 0 clear, and the restarted composable could then decide to skip itself. Replacing 449 would also drop 448, which is bits 6 to 8. In the Compose layout of three bits per parameter starting at bit 1, those are the top bit of the second parameter and the two low bits of the third. I don't know from here every reason for that choice, so the safe reading is that this branch always wants them, and they stay set whatever arrives.

Since the same expression is needed seven times, I put it in a small private method, restartFlags, which takes the bits a branch insists on. Each call site then states only what is particular to it: 1 for most, 449 for checkout sections. It also keeps the order of operations in one place. The or has to happen before updateChangedFlags, because that function turns a slot saying "different" into one saying "same", which is right for a restart that reuses captured arguments; or-ing raw caller flags in afterwards would let a stale "different" through.

Take the checkout sections branch with an incoming value of 4, which marks the first argument as different. Today updateChangedFlags receives 449 and, going by the Compose runtime's rule, gives back 449, so the first slot is empty. With the captured flags it receives 453 and gives back 451: the forced bit and bits 6 to 8 survive, and the first argument is now reported as same. For the button block with an incoming 6, a static first argument, today's input is 1 and the result is 1; afterwards the input is 7 and the result is 7.

Zero is the case that has to stay put. Zero or 1 is 1 and zero or 449 is 449, so a caller with nothing to report gets exactly the present arguments. The three-argument constructor always picks branch 0 and has no flags parameter, so it sets the field to 0; a final field needs an assignment there anyway.

The favourites call deserves a second look because it takes the LazyListState before the modifier, the reverse of the capture order. The flags describe the composable's own parameters, not the order of first, second and third, so they must not be shuffled to match the captures. I say so in the comment there. The trailing 0 on that call is a separate argument and I leave it alone.

One thing still has to be checked: since the first int has had no effect so far, some other caller could be passing a number that isn't its changed value. By the constructor's shape and the checkout caller I expect they all pass real flags, but a search over the constructions of the other branches is worth doing before this goes in. A wrong value could claim that an argument is unchanged.

The comments need to follow. The class comment should say where the rebuilt flags come from, the constructor comment should explain i, and the remark that one case alone passes 449 should now explain the extra bits. A test should pin the flags each restart branch hands to its composable: unchanged for zero, the forced bits present for any input, and the 4 giving 451 example for checkout sections.

@@ -4,8 +4,9 @@
  * is a content body: it checks the changed bits, collects the payment-provider view model's state,
  * drives a loading container and renders the providers screen. Branches 1 to 6 and the default are
  * restart lambdas that call their composable again with changed flags rebuilt by
- * updateChangedFlags. A branch paired with the wrong object types fails only as a
- * ClassCastException inside invoke.
+ * updateChangedFlags from the flags captured at construction plus the bits that the branch always
+ * sets. A branch paired with the wrong object types fails only as a ClassCastException inside
+ * invoke.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -32,12 +33,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags the composable was called with, in the order of its own parameters. Only
+     * the restart branches use them, through restartFlags; 0 means nothing is known about the
+     * arguments.
+     */
+    public final int changedFlags;
 
     /**
-     * i2 becomes the branch; obj, obj2 and obj3 are stored unchecked, so their types are verified
-     * only by the casts in invoke.
+     * i holds the changed flags that the composable being restarted was called with; pass 0 when
+     * there are none to report. i2 becomes the branch; obj, obj2 and obj3 are stored unchecked, so
+     * their types are verified only by the casts in invoke.
      */
     public ContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this.changedFlags = i;
         this.branch = i2;
         this.first = obj;
         this.second = obj2;
@@ -49,10 +58,21 @@
      * that order.
      */
     public ContentLambda(CheckoutPaymentProvidersViewModel viewModel, Function0 function0, NavController navController) {
+        // Branch 0 is a content body, not a restart, so there are no flags to carry over.
+        this.changedFlags = 0;
         this.branch = 0;
         this.first = viewModel;
         this.second = function0;
         this.third = navController;
+    }
+
+    /**
+     * Builds the changed flags for calling a composable again. The bits in required are set
+     * whatever was captured; the captured flags are merged in before updateChangedFlags, so that
+     * an argument marked as different in the original call counts as the same on the restart.
+     */
+    private int restartFlags(int required) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | required);
     }
 
     @Override
@@ -99,8 +119,9 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // renderFavourites takes the LazyListState before the modifier, the reverse of the
-                // order in which they are captured.
-                FavouritesKt.renderFavourites(list, beltSelection, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // order in which they are captured. The changed flags follow the parameters of
+                // renderFavourites, not the captures, so they are passed on without reordering.
+                FavouritesKt.renderFavourites(list, beltSelection, modifier2, composer2, restartFlags(1), 0);
                 return Unit.INSTANCE;
             case 2:
                 Function1 function1 = (Function1) firstValue;
@@ -108,8 +129,9 @@
                 Modifier modifier22 = (Modifier) thirdValue;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This case alone passes 449 instead of 1 to updateChangedFlags.
-                CheckoutSections.Screen(function1, sectionsState, modifier22, composer3, RecomposeScopeImplKt.updateChangedFlags(449));
+                // This case alone requires 449 instead of 1: besides bit 0 it always sets bits 6
+                // to 8, whatever flags were captured.
+                CheckoutSections.Screen(function1, sectionsState, modifier22, composer3, restartFlags(449));
                 return Unit.INSTANCE;
             case 3:
                 ContentBlock.Button button = (ContentBlock.Button) firstValue;
@@ -117,7 +139,7 @@
                 Modifier modifier23 = (Modifier) thirdValue;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeBlocksKt.renderButtonBlock(button, function12, modifier23, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeBlocksKt.renderButtonBlock(button, function12, modifier23, composer4, restartFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 LoginUiState loginUiState = (LoginUiState) firstValue;
@@ -125,7 +147,7 @@
                 Modifier modifier24 = (Modifier) thirdValue;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                OnboardingPagerKt.Pager(loginUiState, function13, modifier24, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnboardingPagerKt.Pager(loginUiState, function13, modifier24, composer5, restartFlags(1));
                 return Unit.INSTANCE;
             case 5:
                 UiStateHolder.UiState state = (UiStateHolder.UiState) firstValue;
@@ -133,7 +155,7 @@
                 Modifier modifier25 = (Modifier) thirdValue;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ProductPriceViews.PriceLines(state, labelConfig, modifier25, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProductPriceViews.PriceLines(state, labelConfig, modifier25, composer6, restartFlags(1));
                 return Unit.INSTANCE;
             case 6:
                 String str = (String) firstValue;
@@ -141,7 +163,7 @@
                 Modifier modifier26 = (Modifier) thirdValue;
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                TextBlock.render(str, str2, modifier26, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextBlock.render(str, str2, modifier26, composer7, restartFlags(1));
                 return Unit.INSTANCE;
             default:
                 // The default case expects a CreditHistoryItem2, a Function1 and a Modifier in
@@ -151,7 +173,7 @@
                 Modifier modifier27 = (Modifier) thirdValue;
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                CreditHistoryScreen.render(creditHistoryItem2, function14, modifier27, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                CreditHistoryScreen.render(creditHistoryItem2, function14, modifier27, composer8, restartFlags(1));
                 return Unit.INSTANCE;
         }
     }
